The reminder schedule test only ever works with one schedule on the messaging hub. A create that overwrote an earlier schedule, or a delete that cleared every schedule instead of the one requested, would still pass. Extend the coverage so that reminders for two different reservations are shown to be stored, deleted and refused independently of each other. Also show that a reservation can be scheduled again once its reminder has been deleted. Every check made today must remain, because these calls decide whether a guest still gets the right reminder.

The present reminder test creates one schedule, reads its properties back from hub.schedules, deletes it, checks that the map is empty, and then deletes the same id again to get a Failure. Each of those steps is worth keeping. The weakness is that the hub never holds more than one schedule, so nothing in the test can show that an id selects one schedule among several.

A delete that ignores its id and clears the whole map shows the gap. Under the present lines the single schedule goes in, the faulty delete returns that id, and assertTrue(hub.schedules.isEmpty()) passes. With two schedules present and only the first deleted, the map should still have exactly the second id as its key. The same fault would then leave an empty key set where setOf(second) is expected, and the test would fail.

Creation has the same blind spot. Suppose every create ended up under one fixed id. The present test sends mapOf("party" to "4"), looks up the returned id and finds those properties, so it passes. If a second create follows with mapOf("party" to "2", "unit" to "102"), both calls return the same id. assertNotEquals(first, second) then fails before the properties are even compared.

I therefore want three further cases beside the existing one. The first holds two reminders at once and compares ids, keys and properties. The second deletes one of them and follows the other through to its own deletion. The third deletes a reminder and schedules the same reservation again. I keep them separate so that a failure says directly whether creating, deleting or rescheduling is at fault.

Extending reminderIsScheduledThenDeleted itself is the obvious alternative, but I reject it. That test reads well as the story of a single reminder, and its isEmpty check after the first delete only makes sense while there is one schedule. With a second schedule in the same body, that check would have to move or change, and I do not want to weaken anything that is already asserted.

Repeating the setup in four tests would bury the differences between them. The Reservation constructor call, the timestamp and the cast to ApiResult.Success are all long, and none of them is what a case is about. I move the two reservations into properties of the test class and put creation behind one small suspend function, which takes the reservation, the user id and the properties and returns the schedule id. It still passes "reminder" and hasMultipleReservation = false, so the existing case sends the same kind of request as before.

Deletion gets two small functions rather than one, because success and failure expose different values. One casts to ApiResult.Success and returns the scheduleId from data, and the other casts to ApiResult.Failure and returns its message. Both take a DeleteScheduleBody, so the call to the service stays recognisable in each test. A result of the wrong kind still ends in a failed cast, exactly as the inline casts behave now.

The timestamp keeps its rule: one day ahead of now, with withNano(0) removing the fraction of a second. It becomes a function instead of a shared value, so each create computes it at the moment of the call. The comment explaining withNano(0) moves with it. I do not compare send times in the new cases, because the properties map is what the present test already reads back from the hub.

The delete case needs care over the failed repeat. After the first id is gone, a second delete of it should return "No schedule " followed by that first id, even though another schedule exists. I then check the keys and the second schedule's properties again, because a refused delete must not alter what remains. Finally the second id is deleted and the map must be empty, which shows that the earlier failure did not make the survivor undeletable.

For rescheduling I deliberately make no claim that the new id differs from the deleted one. Whether the hub may reuse an id once it is free is its own affair, and a test that forbade this would pin down something the service does not promise here. What matters is that exactly one schedule exists afterwards, under the id just returned, and that its properties are the new ones. Sending "party" as "5" instead of "4" makes a stale entry detectable.

These cases depend on starting from an empty hub, since they compare the whole key set. JUnit creates a fresh instance of the test class for each test method, so the hub property is built anew each time, and I say so in a short comment next to it. The schedules are probably held per MessagingHubStandIn instance. If they were shared between instances, the exact key comparisons would reveal it.

The opening comment also has to change, because it describes a single schedule as the whole of the scenario. I extend it to mention the two concurrent schedules and the rescheduling. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No production behaviour changes, and brazeService keeps its signature, so any other test that builds a service through it is unaffected.

@@ -2,9 +2,10 @@
  * Checks deep link mapping and the schedule calls of BrazeServiceImpl against a messaging hub
  * served from the server of OloStandIn. brazeService wires the HTTP clients, interceptors and
  * repositories by hand. MessagingHubStandIn and BrazeRestStandIn attach to that same server, so
- * the schedule map the test inspects is the one the service writes to. A schedule is created, read
+ * the schedule map the tests inspect is the one the service writes to. A schedule is created, read
  * back from hub.schedules and deleted, and a second delete is expected to fail with a message
- * naming its id.
+ * naming its id. Further cases hold two schedules at once and check that each is stored and deleted
+ * without touching the other, and that a reservation can be scheduled again after a delete.
  */
 package com.normerio.services.braze
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BrazeServiceTest {
     private val olo = OloStandIn()
+    /** JUnit builds a new instance of this class for each test, so every test has its own hub. */
     private val hub = MessagingHubStandIn(olo.server)
     /**
      * BrazeRestStandIn is attached to olo.server after the service is built, and no reference to
@@ -73,6 +76,25 @@
 
     @After
     fun stop() = olo.close()
+
+    private val ada = Reservation(conceptId = "c", firstName = "Ada", lastName = "L", partySize = "4", reservationDate = "2026-12-20", unitId = "101")
+    private val ben = Reservation(conceptId = "c", firstName = "Ben", lastName = "M", partySize = "2", reservationDate = "2026-12-20", unitId = "102")
+
+    // withNano(0) drops the fraction of a second, so the result is an ISO offset timestamp exactly
+    // one day ahead in whole seconds.
+    private fun tomorrow() = OffsetDateTime.now().plusDays(1).withNano(0).toString()
+
+    /** Schedules a reminder for tomorrow through the service and returns the id of the schedule. */
+    private suspend fun schedule(reservation: Reservation, userId: String, properties: Map<String, String>) =
+        (service.createSchedule(reservation, CreateScheduleBody(userId, "reminder", tomorrow(), properties), hasMultipleReservation = false) as ApiResult.Success).data.scheduleId
+
+    /** Deletes a schedule, expecting success, and returns the id in the answer. */
+    private suspend fun deletedId(body: DeleteScheduleBody) =
+        (service.deleteSchedule(body) as ApiResult.Success).data?.scheduleId
+
+    /** Tries to delete a schedule, expecting failure, and returns the message of the Failure. */
+    private suspend fun deleteFailure(body: DeleteScheduleBody) =
+        (service.deleteSchedule(body) as ApiResult.Failure).message
 
     @Test
     fun deepLinksMapToTheirDestination() {
@@ -87,20 +109,46 @@
 
     @Test
     fun reminderIsScheduledThenDeleted() = runBlocking {
-        val reservation = Reservation(conceptId = "c", firstName = "Ada", lastName = "L", partySize = "4", reservationDate = "2026-12-20", unitId = "101")
-        // withNano(0) drops the fraction of a second, so sendAt is an ISO offset timestamp exactly
-        // one day ahead in whole seconds.
-        val sendAt = OffsetDateTime.now().plusDays(1).withNano(0).toString()
-        val created = service.createSchedule(reservation, CreateScheduleBody("user-1", "reminder", sendAt, mapOf("party" to "4")), hasMultipleReservation = false)
-
-        val id = (created as ApiResult.Success).data.scheduleId
+        val id = schedule(ada, "user-1", mapOf("party" to "4"))
         // The hub keeps each schedule under its id, with the properties map stored as it was sent.
         assertEquals(mapOf("party" to "4"), hub.schedules.getValue(id)["properties"])
-        assertEquals(id, (service.deleteSchedule(DeleteScheduleBody(id)) as ApiResult.Success).data?.scheduleId)
+        assertEquals(id, deletedId(DeleteScheduleBody(id)))
         assertTrue(hub.schedules.isEmpty())
         // Deleting the same id again finds nothing and returns a Failure whose message names that
         // id.
-        val again = service.deleteSchedule(DeleteScheduleBody(id))
-        assertEquals("No schedule $id", (again as ApiResult.Failure).message)
+        assertEquals("No schedule $id", deleteFailure(DeleteScheduleBody(id)))
+    }
+
+    @Test
+    fun remindersForTwoReservationsAreKeptApart() = runBlocking {
+        val first = schedule(ada, "user-1", mapOf("party" to "4"))
+        val second = schedule(ben, "user-2", mapOf("party" to "2", "unit" to "102"))
+        assertNotEquals(first, second)
+        assertEquals(setOf(first, second), hub.schedules.keys)
+        assertEquals(mapOf("party" to "4"), hub.schedules.getValue(first)["properties"])
+        assertEquals(mapOf("party" to "2", "unit" to "102"), hub.schedules.getValue(second)["properties"])
+    }
+
+    @Test
+    fun deletingOneReminderLeavesTheOther() = runBlocking {
+        val first = schedule(ada, "user-1", mapOf("party" to "4"))
+        val second = schedule(ben, "user-2", mapOf("party" to "2"))
+        assertEquals(first, deletedId(DeleteScheduleBody(first)))
+        assertEquals(setOf(second), hub.schedules.keys)
+        // The refused repeat names the first id and leaves the second schedule as it was sent.
+        assertEquals("No schedule $first", deleteFailure(DeleteScheduleBody(first)))
+        assertEquals(setOf(second), hub.schedules.keys)
+        assertEquals(mapOf("party" to "2"), hub.schedules.getValue(second)["properties"])
+        assertEquals(second, deletedId(DeleteScheduleBody(second)))
+        assertTrue(hub.schedules.isEmpty())
+    }
+
+    @Test
+    fun reservationCanBeScheduledAgainAfterDelete() = runBlocking {
+        val old = schedule(ada, "user-1", mapOf("party" to "4"))
+        assertEquals(old, deletedId(DeleteScheduleBody(old)))
+        val renewed = schedule(ada, "user-1", mapOf("party" to "5"))
+        assertEquals(setOf(renewed), hub.schedules.keys)
+        assertEquals(mapOf("party" to "5"), hub.schedules.getValue(renewed)["properties"])
     }
 }
